The language picker prepares its screen twice: once when it opens and once when a row is tapped. Each path separately rebuilds the entries and then has to remember to bring the return icons in line, and that order is only explained for one of them. The icon code also spells out the same visibility choice twice in mirrored form and compares against a bare 1. Please simplify this so the entries and the icons cannot drift apart and the Arabic case reads plainly. What the user sees on opening, and after a tap, must stay the same.

The screen has two moments when it must show a set of language entries with one of them marked. In onCreate the marked id comes from viewModel.getDataManager().getLanguageSetting(); in refreshUI it comes from languageBean.getId(). Everything else about the two is the same: call initLanguages with this and the id, hand the result to setLanguageBeans, then call initUI so the return icons match. That sequence is written out in full in both places.

The repetition matters because the two steps belong together. The comment in onCreate says the entries must exist before initUI runs, since getCurrentLanguageSetting reads the first entry as its fallback and needs a non-empty list. That rule holds for refreshUI just as much, yet nothing there says so. In onCreate the two halves are also separated by the adapter and layout manager setup, so a reader has to scan past unrelated lines to see that they form a pair.

The natural seam is a single private method that takes the id to mark, rebuilds the entries and then calls initUI. I call it showLanguages. Opening the screen passes it the stored id, and refreshUI passes it the tapped id. The comment about ordering moves there, next to the two calls it governs, and from then on applies to both paths. I take the id as an int: initUI already compares an id with a numeric literal, and both values go to the same initLanguages parameter, so that is most probably their type, though the compiler has the last word.

I considered having onCreate call refreshUI directly, which would need no new method. That does not fit, because refreshUI takes a LanguageBean and at opening time there is only an id from the data manager. I would have to build or look up a bean just to read its id back out. Folding the rebuild into initUI is no better: initUI is public and takes no argument, so it may have callers that only want the icons brought up to date. I leave its signature and its role alone.

The order in onCreate needs some care. Today the entries are set first, then the adapter and layout manager are attached, and initUI comes last. With the shared method, the icons are updated straight after the entries, before the list view is configured. I keep the entries ahead of the adapter on purpose, because the list is probably filled from the view model through data binding and I do not want to disturb that sequence. Only the icon update moves, and it touches just ivLeftReturn and ivRightReturn and reads the current language from the view model, so it does not need the adapter.

With the entries and icons handled in one call, what remains in onCreate is list configuration, which I put into its own method, setUpLanguageList. The layout manager is currently built with the one-argument constructor and then given a vertical orientation in a separate statement. The three-argument constructor takes the orientation directly, with false for reverse layout, which is also what the short constructor leaves in place. The local variable disappears and the list still runs vertically from the top. The mAdapter field stays a field, since it is not private and something else in the package could be reading it.

In initUI the two ternaries are mirror images: the left icon picks GONE or VISIBLE and the right icon picks VISIBLE or GONE from the same isAB flag. Getting one of them the wrong way round would show both icons or neither, and that is hard to spot in lines that look almost alike. A small helper, showOrHide, maps a boolean to a visibility once, and the two calls then differ only in a negation. I avoid naming it setVisible because Activity already has a method of that name that acts on the whole window.

The comparison with 1 is clear only because the comment above it says that this is the Arabic entry built by initLanguages. I give the number a name, ARABIC_LANGUAGE_ID, and move that explanation to the constant. The value stays 1, because it has to match what initLanguages assigns and most likely what is already saved on devices. The comment on initUI can then describe the outcome, which is that exactly one return icon shows.

Two inputs make the equivalence concrete. Suppose the stored id is 1 and the screen opens. The present lines mark entry 1, make isAB true, and set the left icon to GONE and the right one to VISIBLE. In the new lines showLanguages(1) marks the same entry, and showOrHide receives false for the left and true for the right, which gives GONE and VISIBLE again. If the user then taps the entry with id 2, both forms rebuild with 2 marked, isAB is false, and the left icon becomes VISIBLE while the right becomes GONE.

A tap still changes only the in-memory selection. The comment on refreshUI says the stored setting is written later by submitAndBack, and nothing in the shared method writes to the data manager, so that stays true. An id that matches no entry also behaves as before: the fallback to the first entry sits in getCurrentLanguageSetting, which initUI keeps calling.

Nothing changes for callers. SettingFragment opens the screen through newInstance, and the injected viewModel field keeps its name and type. The comment at the top of the file does need a small update, so that it points to the one place where the entries are rebuilt and the icons follow.

A test should pin the pairing rather than the helpers. Opening with stored id 1 should show only the right icon, and opening with any other valid id only the left. Tapping from one kind to the other, in both directions, should swap the icons and leave the stored setting as it was. A check that the list still has a vertical layout manager and its adapter after opening would cover the moved setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language picker: the view model builds six language entries with the stored choice
  * marked, and they are shown in a vertical list. A row tap travels from the row view model to
- * refreshUI, which rebuilds the entries with the tapped id marked but does not store it. Leaving
- * goes through back(), which broadcasts a language-change action and then finishes. Both injected
- * view model fields must be filled before onCreate runs, since it uses them at once.
+ * refreshUI, which marks the tapped id but does not store it. The first display and every tap share
+ * showLanguages, the one place that rebuilds the entries and then matches the return icons to them.
+ * Leaving goes through back(), which broadcasts a language-change action and then finishes. Both
+ * injected view model fields must be filled before onCreate runs, since it uses them at once.
  */
 package com.ellelor.koran.ui.language;
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class LanguageSettingActivity extends BaseActivity<ActivityLanguageSettingBinding, LanguageSettingViewModel> implements LanguageSettingNavigator, LanguagesNavigator {
+    /**
+     * Id of the Arabic entry built by initLanguages. It must stay equal to the id used there.
+     */
+    private static final int ARABIC_LANGUAGE_ID = 1;
+
     @Inject
     LanguageSettingViewModel viewModel;
 
@@ -54,15 +60,19 @@
         // either view model always reach this activity.
         viewModel.setNavigator(this);
         languagesAdapterVM.setNavigator(this);
-        // The entries must exist before initUI runs, because getCurrentLanguageSetting reads the
-        // first entry as its fallback and needs a non-empty list.
-        viewModel.setLanguageBeans(viewModel.initLanguages(this, viewModel.getDataManager().getLanguageSetting()));
+        showLanguages(viewModel.getDataManager().getLanguageSetting());
+        setUpLanguageList();
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout to the list. The adapter starts empty; the entries
+     * themselves are held by the view model.
+     */
+    private void setUpLanguageList() {
         mAdapter = new LanguagesAdapter(new ArrayList<>(), languagesAdapterVM);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rlyLanguages.setLayoutManager(linearLayoutManager);
+        binding.rlyLanguages.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rlyLanguages.setAdapter(mAdapter);
-        initUI();
     }
 
     /**
@@ -76,13 +86,13 @@
     }
 
     /**
-     * Id 1 is the Arabic entry built by initLanguages; for it the right-hand return icon shows
-     * instead of the left one.
+     * Shows exactly one return icon for the current entry: the right-hand one for Arabic, the
+     * left-hand one for every other language.
      */
     public void initUI(){
-        boolean isAB = 1 == viewModel.getCurrentLanguageSetting().getId();
-        binding.ivLeftReturn.setVisibility(isAB ? View.GONE : View.VISIBLE);
-        binding.ivRightReturn.setVisibility(isAB ? View.VISIBLE : View.GONE);
+        boolean isAB = ARABIC_LANGUAGE_ID == viewModel.getCurrentLanguageSetting().getId();
+        showOrHide(binding.ivLeftReturn, !isAB);
+        showOrHide(binding.ivRightReturn, isAB);
     }
 
     /**
@@ -91,7 +101,17 @@
      */
     @Override
     public void refreshUI(LanguageBean languageBean) {
-        viewModel.setLanguageBeans(viewModel.initLanguages(this, languageBean.getId()));
+        showLanguages(languageBean.getId());
+    }
+
+    /**
+     * Rebuilds the entries with the given id marked and matches the return icons to it. Nothing is
+     * stored here.
+     */
+    private void showLanguages(int selectedId) {
+        // The entries must exist before initUI runs, because getCurrentLanguageSetting reads the
+        // first entry as its fallback and needs a non-empty list.
+        viewModel.setLanguageBeans(viewModel.initLanguages(this, selectedId));
         initUI();
     }
 
@@ -114,4 +134,11 @@
         sendBroadcast(new Intent("com.ellelor.koran.action.LANGUAGE_CHANGE"));
         finish();
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
